pickMedalVideo returns an empty string for any level above 100, while the background loop and entrance pickers keep serving their lv80 assets at every level from 80 upward. At level 101 the background still resolves but there is no medal video to play. Levels above 100 should get the lv80 medal video, just as levels 80 through 100 do now. The three pickers should also agree on where the top band starts, so they cannot drift apart again. Results for levels up to 100, including the empty string for negative levels, must stay the same.

The fault is in the last real branch of pickMedalVideo. It matches `in 80..100`, so level 101 misses every range and falls to the `else` branch, which returns an empty string. The background pickers express the same band as `level >= 80`, which has no ceiling. One level can therefore have a background and no medal, purely because the top band is written in two different ways.

The comments show that the difference is known: the one in the loop picker says its band has no upper bound "unlike pickMedalVideo". I still read it as a defect and not a rule worth keeping. No separate asset takes over after 100, and the value handed back is the same empty string that a negative level gets. If 100 is the highest level in practice today, widening the band costs nothing. If levels ever go past 100, a blank medal is the worse outcome.

The smallest repair would be to replace `80..100` with an open-ended check inside pickMedalVideo alone. That fixes the symptom but leaves the start of the top band written out separately in each picker, which is the arrangement that let the medal picker diverge. I prefer to give that boundary one name, TOP_BAND_START, and have all three band pickers compare against it. The constant is private, so nothing outside the file can come to depend on it.

I also considered a helper that maps a level to its band, with every `when` switching on the result. It would rewrite all the branches of the background pickers, although their lower bands are already consistent with the medal picker. Only the top band is in disagreement, so I limit the shared definition to that. Clamping the level to 100 before the medal lookup would work too, but it keeps a ceiling that the other pickers do not have and adds a second number to maintain.

The band below the top one has to use the constant as well. If `level in 60..79` stayed as a literal beside `level >= TOP_BAND_START`, raising the constant later would open a gap in which a level matches neither branch. Writing it as `60 until TOP_BAND_START` makes the two bands meet by construction. With the constant at 80, `until` excludes 80 itself, so the range is still exactly 60 through 79, and the background pickers return what they return now.

In pickMedalVideo the subject form `when (level)` has no direct way to say "at least this value"; it would need a range running up to Int.MAX_VALUE. I switch it to a `when` without a subject and write each branch as a condition on `level`, which is the form the background pickers already use. The ranges 0..19, 20..39 and 40..59 keep their bounds and their videos, and the `else` branch still gives the empty string.

Some inputs make the effect concrete. Level 101 gives an empty string under the present lines and medalLv80Video under the new ones, and level 150 changes in the same way. Level 100 gives medalLv80Video both before and after. Level 79 gives medalLv60Video in both cases, level 80 gives medalLv80Video, and level -1 still gives an empty string. A caller that treats an empty medal URL as a sign that the level is above 100 would notice the difference; that seems unlikely, but it is worth checking.

Two comments become false and need rewording: the contrast with pickMedalVideo in the loop picker, and the description above pickMedalVideo that says it stops at 100. A test should pin the medal picker at -1, 0, 79, 80, 100 and 101, since those sit on the edges that matter here. It should also check the loop and entrance pickers at 79 and 80 in both layout directions, because their boundary is now derived from the constant and a mistake there would affect every level near it.

@@ -87,6 +87,12 @@
     ossService().getUrl("/big_img/level/level_moment_decor_lv91_ar.png")
 
 /**
+ * First level of the top band, which has no upper bound. The loop, entrance and medal pickers all
+ * compare against it, so they agree on where the lv80 assets start and none of them stops early.
+ */
+private const val TOP_BAND_START = 80
+
+/**
  * 等级通用背景循环视频（RTL 时使用 _rtl 资源）。
  */
 fun pickLevelBgLoop(level: Int): String {
@@ -101,10 +107,9 @@
             level in 0..19 -> levelBgLv0LoopRtl
             level in 20..39 -> levelBgLv20LoopRtl
             level in 40..59 -> levelBgLv40LoopRtl
-            level in 60..79 -> levelBgLv60LoopRtl
-            // This band has no upper bound, unlike pickMedalVideo, so level 150 still gets the
-            // lv80 loop.
-            level >= 80 -> levelBgLv80LoopRtl
+            level in 60 until TOP_BAND_START -> levelBgLv60LoopRtl
+            // This band has no upper bound, so level 150 still gets the lv80 loop.
+            level >= TOP_BAND_START -> levelBgLv80LoopRtl
             else -> ""
         }
     } else {
@@ -112,8 +117,8 @@
             level in 0..19 -> levelBgLv0Loop
             level in 20..39 -> levelBgLv20Loop
             level in 40..59 -> levelBgLv40Loop
-            level in 60..79 -> levelBgLv60Loop
-            level >= 80 -> levelBgLv80Loop
+            level in 60 until TOP_BAND_START -> levelBgLv60Loop
+            level >= TOP_BAND_START -> levelBgLv80Loop
             else -> ""
         }
     }
@@ -128,32 +133,33 @@
     // entrance clip, while level 60 gets the lv60 one.
     return if (rtl) {
         when {
-            level in 60..79 -> levelBgLv60EntranceRtl
+            level in 60 until TOP_BAND_START -> levelBgLv60EntranceRtl
             // This is open-ended like the loop picker, so every level from 80 upward shares the
             // lv80 entrance.
-            level >= 80 -> levelBgLv80EntranceRtl
+            level >= TOP_BAND_START -> levelBgLv80EntranceRtl
             else -> ""
         }
     } else {
         when {
-            level in 60..79 -> levelBgLv60Entrance
-            level >= 80 -> levelBgLv80Entrance
+            level in 60 until TOP_BAND_START -> levelBgLv60Entrance
+            level >= TOP_BAND_START -> levelBgLv80Entrance
             else -> ""
         }
     }
 }
 
 /**
- * This picker ignores layout direction and stops at 100, so level 101 and any negative level
- * return an empty string, while levels 80 through 100 share the lv80 video.
+ * This picker ignores layout direction. Its top band is open-ended like the background pickers, so
+ * level 101 shares the lv80 video with levels 80 through 100, and only a negative level returns an
+ * empty string.
  */
 fun pickMedalVideo(level: Int): String =
-    when (level) {
-        in 0..19 -> medalLv0Video
-        in 20..39 -> medalLv20Video
-        in 40..59 -> medalLv40Video
-        in 60..79 -> medalLv60Video
-        in 80..100 -> medalLv80Video
+    when {
+        level in 0..19 -> medalLv0Video
+        level in 20..39 -> medalLv20Video
+        level in 40..59 -> medalLv40Video
+        level in 60 until TOP_BAND_START -> medalLv60Video
+        level >= TOP_BAND_START -> medalLv80Video
         else -> ""
     }
 
